Favorite rows can carry a stale last-watched time. When the history holds more than one entry for the same content type, content id and provider, the row takes its time from whichever entry comes last in the list, even if another entry is newer. With a newest-first history, that is the oldest time.

A favorite's last-watched time should be the most recent one among its matching entries, regardless of the order in which the history arrives. Favorites with a single matching entry, or with none, should show what they show today. This applies to channels, movies and series alike.

The present code turns `recentHistory` into a map with `associateBy`, keyed by a `Triple` of content type, content id and provider id. Each live, movie and series row then looks up its own key and reads `lastWatchedAt` from the entry it finds, with 0 as the fallback. The lookup is sound. The weak point is how the map is built, because `associateBy` overwrites on a repeated key and the last entry in the list wins. The comment above the map says so itself.

That rule has nothing to do with time. A field called `lastWatchedAt` promises the most recent viewing, but the value depends on list position. The parameter name `recentHistory` suggests a list that is probably sorted newest first, and in that order the last duplicate is the oldest one. Whether the source ever emits two entries for one key still has to be checked. The code here plainly allows for it, though, and in that case it picks a winner by accident.

Take a movie favorite with content id 7, whose movie belongs to provider 1. The history holds two entries for that movie and provider, the first with `lastWatchedAt` 2000 and the second with 1000. Under the present lines the second entry replaces the first, so the row gets 1000. With the times compared, the running value goes from 0 to 2000 and stays at 2000 when 1000 arrives, so the row gets 2000. If the same two entries arrive in the opposite order, both versions give 2000, which is why the fault is easy to miss.

One option is to sort the history by time before calling `associateBy`, so that the last entry is also the newest. That works, but the correctness then hangs on a sort in one place and an overwrite rule in another, and a later reader could drop the sort as pointless. Reversing the list would be worse, since it only swaps one assumption about the order for another. Grouping by key and folding with `maxOf` states the actual rule, needs a single pass and does not care about the order at all.

The rows need nothing from the history entry except its time, so the map can hold the time directly instead of a `PlaybackHistory`. Its name should then say what it holds, and `lastWatchedByKey` does. The three lookups change along with it: they no longer go through an entry to reach `lastWatchedAt`, and they read the value or fall back to `0L`. All three must move together, because live, movie and series rows share this one map. I also break the lookups over several lines, since they are very long as they stand.

I put the grouping into a small private function, `latestWatchTimes`, so that `combine` keeps reading as a list of lookup tables followed by the row building. Its comment is the natural home for the two facts that matter: the provider belongs to the key, and several entries may share a key. The return type can be inferred, as it already is for the local map. The comment at the top of the file speaks of "the history entry" that matches, which suggests there is only one, so it has to describe the latest time among the matching entries instead.

The key itself must not change. The provider id has to stay in it, otherwise a viewing under one provider would count for content with the same id under another. With entries for movie 7 at time 3000 under provider 2 and at time 1000 under provider 1, a row whose movie belongs to provider 1 must still get 1000. The comparison only happens inside one key, so the larger time under the other provider never reaches that row.

The fold starts at `0L`, which matches the fallback the rows already use for a missing key. An entry whose time is 0 therefore gives 0, the same as today, and a single entry with a positive time comes through unaltered. A negative time would be raised to 0, but a watch timestamp is probably never negative, and 0 already stands for no recorded viewing. When two entries have equal times, it does not matter which one is kept, because only the time is used.

The view model calls `combine` with the history, channels, movies and series and uses the returned list, so the signature stays as it is and only the time in some rows differs. A test should pass two entries for one favorite in both orders and expect the larger time each time, for a channel, a movie and a series. It should also cover one entry, no entry, and the same content id under two providers. The newest-first case is the one that fails under the present lines.

@@ -2,8 +2,8 @@
  * Builds favorite UI rows by matching the ordered favorites against history, channels, movies and
  * series, each looked up by id. Rows keep the order of the favorites list. A favorite whose
  * content is not in its matching list is dropped, and episode favorites never produce a row. The
- * last-watched time comes from the history entry that matches the content type, the id and the
- * provider of the found content.
+ * last-watched time is the latest one among the history entries that match the content type, the
+ * id and the provider of the found content. The order of the history does not matter.
  */
 package com.bririro.app.ui.screens.favorites
 
@@ -25,9 +25,7 @@
         movies: List<Movie>,
         series: List<Series>
     ): List<FavoriteUiModel> {
-        // The key includes the provider, so the same id under different providers stays apart.
-        // When several entries share a key, associateBy keeps the last one.
-        val historyByKey = recentHistory.associateBy { Triple(it.contentType, it.contentId, it.providerId) }
+        val lastWatchedByKey = latestWatchTimes(recentHistory)
         val channelsById = channels.associateByAnyRawId()
         val moviesById = movies.associateBy(Movie::id)
         val seriesById = series.associateBy(Series::id)
@@ -46,7 +44,9 @@
                             favorite = favorite,
                             title = channel.name,
                             subtitle = "Channel ${index + 1}",
-                            lastWatchedAt = historyByKey[Triple(favorite.contentType, favorite.contentId, channel.providerId)]?.lastWatchedAt ?: 0L,
+                            lastWatchedAt = lastWatchedByKey[
+                                Triple(favorite.contentType, favorite.contentId, channel.providerId)
+                            ] ?: 0L,
                             streamUrl = channel.streamUrl,
                             providerId = channel.providerId,
                             categoryId = channel.categoryId,
@@ -62,7 +62,9 @@
                             favorite = favorite,
                             title = movie.name,
                             subtitle = "Movie",
-                            lastWatchedAt = historyByKey[Triple(favorite.contentType, favorite.contentId, movie.providerId)]?.lastWatchedAt ?: 0L,
+                            lastWatchedAt = lastWatchedByKey[
+                                Triple(favorite.contentType, favorite.contentId, movie.providerId)
+                            ] ?: 0L,
                             streamUrl = movie.streamUrl,
                             providerId = movie.providerId,
                             categoryId = movie.categoryId
@@ -76,7 +78,9 @@
                             favorite = favorite,
                             title = series.name,
                             subtitle = "Series",
-                            lastWatchedAt = historyByKey[Triple(favorite.contentType, favorite.contentId, series.providerId)]?.lastWatchedAt ?: 0L,
+                            lastWatchedAt = lastWatchedByKey[
+                                Triple(favorite.contentType, favorite.contentId, series.providerId)
+                            ] ?: 0L,
                             streamUrl = "",
                             providerId = series.providerId
                         )
@@ -86,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Maps each combination of content type, content id and provider id to its latest watch time.
+     *
+     * The key includes the provider, so the same id under different providers stays apart.
+     * Several entries can share a key and can come in any order, so their times are compared
+     * instead of keeping the first or the last entry.
+     */
+    private fun latestWatchTimes(history: List<PlaybackHistory>) =
+        history
+            .groupingBy { Triple(it.contentType, it.contentId, it.providerId) }
+            .fold(0L) { latest, entry -> maxOf(latest, entry.lastWatchedAt) }
 }
